FeatureLocationLoader accepts several feature flags, but a location counts as enabled as soon as a single one of them is switched on. A screen that needs two features together therefore gets rows marked enabled for locations where only one works, and it cannot tell them apart from the rows it receives. Callers should be able to choose, when they create the loader, that a location is enabled only if every requested flag is switched on for it. Existing callers must keep today's result without changing anything, and an empty flag array must still enable every location.

The loader takes an array of flags, and buildItems works out hasFeatureEnabled for each location by mapping its Features to booleans. An entry is true when featureFlags contains its FeatureKey and its IsEnabled is true, and the location is enabled if any entry is true. With one flag this is the only sensible reading. With two or more flags it silently becomes an "or", and nothing in the constructor lets the caller ask for an "and".

The gap matters because the row carries only the final boolean. Take flags [A, B] and a location with A enabled and B disabled. The mapped list is [true, false], so hasFeatureEnabled is true. A location with both features enabled also gives true. A caller that needs both features cannot separate these two rows afterwards, because the per-feature detail is not among the values passed to LocationItem.

The choice has to be made where the features are still available, which is inside this class. I want it to be a constructor argument beside featureFlags, because it says how those flags are to be read and the two belong together. Putting it on loadLocations would be more awkward: that method ends with the failed and success callbacks, so a new parameter would either disturb positional calls or take the trailing lambda position away from success.

I prefer a small enum, FeatureMatch with ANY and ALL, to a bare Boolean. A call that passes true next to an array tells the reader nothing, whereas FeatureMatch.ALL explains itself. Nesting the enum in the loader keeps it next to the only code that interprets it. The default is ANY, so Kotlin code that passes only the flags compiles as before and gets the same rule. Since a Java caller does not benefit from Kotlin default arguments, I also use JvmOverloads, which keeps the constructor with the single array parameter.

The tempting shortcut is to swap any for all on the existing mapped list, but that is wrong in two ways. It would iterate over the features of the location rather than over the requested flags, so a location with A, B and C enabled would fail for flags [A, B], because C is not requested and maps to false. It would also accept a location with no features at all, because all on an empty list is true. The ALL rule therefore has to start from featureFlags and look for an enabled feature with a matching key for each flag.

With that rule, flags [A, B] against A enabled and B disabled give true for A and false for B, so the location is not enabled under ALL. If B is absent from Features altogether, the lookup for B also finds nothing and the result is the same. I think that is right: a feature the reply does not mention cannot be assumed to be on. With A, B and C all enabled, both lookups succeed, C is never consulted, and the result is true.

The ANY branch must give exactly what the present code gives. Calling any directly with the combined condition is equivalent to mapping to booleans first and then asking whether any of them is true, because the condition only reads FeatureKey and IsEnabled. For flags [A] with A disabled and C enabled it still gives false, and a location with no features still gives false. The intermediate list serves no purpose, so I let it go.

The empty flag array needs a decision of its own. Today it marks every location enabled, and that has to hold for both modes. The all function on an empty array would return true anyway, but any over the features would return false, since no key can be contained in an empty array. One early return ahead of the choice of mode covers both cases and states the rule once, instead of leaving it half implied by how all behaves.

Duplicates are harmless. If the caller passes [A, A], ALL performs the same lookup twice and reaches the same answer. If a location lists the same key twice with different states, one enabled entry is enough, which matches how ANY already treats such entries. I see no reason to be stricter there, and I would rather the two modes agree on what a switched-on flag means.

The request stays as it is. The body is still the JSON array of flags, and the mode is not sent, because it only decides how the reply is read. This does rest on the reply reporting on each requested feature separately, which the FeatureKey and IsEnabled pairs suggest but which still has to be checked against the service. I want a comment beside the serialization to say this, so that nobody expects the server to apply the mode. The decision itself moves out of the mapping lambda into a private function, since two rules and an early return would crowd the code that builds a row.

Tests should pin the difference between the modes with flags [A, B]: A on and B off gives true under ANY and false under ALL, both on gives true under both, and B missing gives false under ALL. An extra enabled feature C must not affect ALL. A location without features gives false in both modes, and an empty flag array gives true in both. One case should construct the loader with the flags alone and confirm that it behaves like ANY.

@@ -2,6 +2,7 @@
  * Fetches per-location feature statuses and turns the reply into LocationItem rows. loadLocations
  * serializes the constructor's flag array as a JSON string array and posts it through LocationApi.
  * It then decodes the body as GleipnirLocationResponse and passes its Data list to buildItems.
+ * Whether a row is enabled depends on the flags and on the FeatureMatch given to the constructor.
  * Every path through the enqueued callback ends by calling either success or failed.
  */
 package com.ralrolix.gleipnir.location
@@ -16,29 +17,36 @@
 import retrofit2.Response
 import java.io.IOException
 
-class FeatureLocationLoader(private val featureFlags: Array<String>) {
+/**
+ * Loads the locations and marks each one enabled or not for the features in featureFlags.
+ * featureMatch decides whether one enabled feature is enough or all of them are needed.
+ */
+class FeatureLocationLoader @JvmOverloads constructor(
+    private val featureFlags: Array<String>,
+    private val featureMatch: FeatureMatch = FeatureMatch.ANY
+) {
+
+    /**
+     * How the requested flags are combined when a location is checked.
+     */
+    enum class FeatureMatch {
+        /** At least one requested feature is switched on for the location. */
+        ANY,
+
+        /** Every requested feature is switched on for the location. */
+        ALL
+    }
 
     /**
      * A null list yields an empty list, and a row is marked current when its CompanyID equals
-     * currentCompanyId.
+     * currentCompanyId. Whether a row is enabled is decided by hasRequestedFeatures.
      */
     private fun buildItems(
         locations: List<GleipnirLocation>?,
         currentCompanyId: String?
     ): List<LocationItem> {
         return locations?.map {
-            // Enabled when any requested feature is switched on for the location
-            val hasFeatureEnabled = if (!featureFlags.isNullOrEmpty()) {
-                // With flags [A] and features A disabled, C enabled, the mapped list is [false,
-                // false] and the result is false. A location with no features is also false, since
-                // any on an empty list is false.
-                it.Features.map { feature ->
-                    featureFlags.contains(feature.FeatureKey) && feature.IsEnabled
-                }.any { enabled -> enabled }
-            } else {
-                // An empty flag array marks every location enabled.
-                true
-            }
+            val hasFeatureEnabled = hasRequestedFeatures(it)
             LocationItem(
                 it.ParentCompanyAccountID,
                 it.CompanyID,
@@ -50,12 +58,37 @@
         } ?: listOf()
     }
 
+    /**
+     * Applies featureMatch to the features of one location. A location with no features is not
+     * enabled under either match, unless no flags were requested.
+     */
+    private fun hasRequestedFeatures(location: GleipnirLocation): Boolean {
+        // An empty flag array marks every location enabled, whichever match is chosen.
+        if (featureFlags.isNullOrEmpty()) {
+            return true
+        }
+        return when (featureMatch) {
+            // With flags [A] and features A disabled, C enabled, the result is false.
+            FeatureMatch.ANY -> location.Features.any { feature ->
+                featureFlags.contains(feature.FeatureKey) && feature.IsEnabled
+            }
+            // Goes through the flags, not the features, so that a flag missing from the location
+            // counts as disabled and a feature that was not requested is ignored.
+            FeatureMatch.ALL -> featureFlags.all { flag ->
+                location.Features.any { feature ->
+                    feature.FeatureKey == flag && feature.IsEnabled
+                }
+            }
+        }
+    }
+
     fun loadLocations(
         currentLocationId: String?,
         failed: (Throwable) -> Unit,
         success: (items: List<LocationItem>) -> Unit
     ) {
-        // The flags are sent as a JSON array of strings, for example ["A","B"].
+        // The flags are sent as a JSON array of strings, for example ["A","B"]. featureMatch is
+        // not sent, since it only decides how the reply is read.
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
             Moshi.Builder().build().adapter(Array<String>::class.java).toJson(featureFlags)
